In the card list adapter, two places work out a card's section code (upper-case the sort letters, take the first character), each in its own way. Whether a row shows a letter header is decided in two steps: the header is made visible, then hidden again for "###" cards. Each row's header should be decided once, from a single definition of a card's section, with unchanged behaviour.

Today `getSectionForPosition` and the loop in `getPositionForSection` both turn a card into its section code. Each reads the sort letters, upper-cases them and takes `charAt(0)`. The two copies must stay in step: if one changes how a section is derived, for example by trimming or by mapping non-letters, headers would land on the wrong rows. Giving that rule one home, a private method that takes a `Card` and returns the char widened to int, removes the risk. Both `SectionIndexer` methods then call it: `getSectionForPosition` becomes a one-liner and the loop in `getPositionForSection` uses it in its test. Their signatures and results stay the same, so any code using the indexer sees no difference.

The header logic in `getView` has a similar awkwardness. It first sets `mLetter` visible and fills in the text when the row is the first of its section. A second `if` further down then hides it again for "###" cards. To know whether a header shows, a reader has to combine two separate blocks, and the comment "Runs after the header choice" exists only to explain that ordering. I fold both conditions into one boolean, "first row of its section and sort letters not equal to ###", and use it in a single if/else. The visible branch sets the text and the else branch sets `View.GONE`. That keeps the explicit hide, which recycled views need. The old comment about ordering no longer holds, so I drop it and note the "###" rule next to the combined condition.

I keep `getPositionForSection(section)` as the left operand of the `&&`, so the scan still runs for every row, just as it does now. Putting the "###" test first would skip the scan for those rows. But it would also change which rows can throw if some other card has empty sort letters, and a pure simplification should not do that. `card.getSortLetters().equals("###")` keeps the same receiver as before. A null sort letter would already have thrown in `getSectionForPosition` a line earlier, so nothing new can fail. For "###" rows the header text is no longer set before being hidden. That text is invisible either way, and any later row that shows the header sets its own text.

As an example, take sort letters "A", "A", "###", "B", whose sections are 65, 65, 35 and 66. Now, rows 0 and 3 show headers "A" and "B" and row 1 hides its header. Row 2 matches `getPositionForSection(35) == 2`, so it is made visible with text "###" and then hidden by the second check. With the combined condition, rows 0 and 3 show the same headers and rows 1 and 2 go straight to `View.GONE`. The final visibility is identical for every row. A lowercase "bob" still yields section 66 through the shared helper, and an unmatched section still makes `getPositionForSection` return -1.

A test should pin down the section code for mixed-case input ("bob" gives 66) and -1 for a missing section. It should also check header visibility on a list holding a "###" card that starts its own section, including a recycled view that previously showed a header.

@@ -112,7 +112,10 @@
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为该位置为首字母位置
-		if (position == getPositionForSection(section)) {
+		// "###" cards never show a header, even when they start their section.
+		boolean isSectionHead = position == getPositionForSection(section)
+				&& !card.getSortLetters().equals("###");
+		if (isSectionHead) {
 			// For sort letters "A", "A", "B", rows 0 and 2 show a header holding the full sort
 			// letters and row 1 hides it.
 			mSortHolder.mLetter.setVisibility(View.VISIBLE);
@@ -123,11 +126,6 @@
 			// row.
 			mSortHolder.mLetter.setVisibility(View.GONE);
 		}
-		
-		// Runs after the header choice, so "###" cards never show a header.
-		if(card.getSortLetters().equals("###")){
-			mSortHolder.mLetter.setVisibility(View.GONE);
-		}
 
 		mSortHolder.mUserName.setText(card.getNickName());
 
@@ -153,10 +151,7 @@
 		// Linear scan for the first card whose upper-cased first letter equals the section code;
 		// it runs on every getView call, so its cost grows with the list size.
 		for (int i = 0; i < getCount(); i++) {
-			Card g = mDataList.get(i);
-			String sortStr = g.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOfCard(mDataList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -167,8 +162,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char widens to int: "bob" gives 'B', that is 66.
-		return mDataList.get(position).getSortLetters().toUpperCase().charAt(0);
+		return getSectionOfCard(mDataList.get(position));
+	}
+
+	/**
+	 * Section code of a card: the upper-cased first character of its sort letters, widened to int,
+	 * so "bob" gives 'B', that is 66.
+	 */
+	private int getSectionOfCard(Card card) {
+		return card.getSortLetters().toUpperCase().charAt(0);
 	}
 	
 	@Override
